A portlet preference may hold several strings, but the preferences adapter for the portlet API returns only the first through getValue, so the rest are silently lost to callers. Code holding this adapter should be able to read and write the complete list for a key through getValues and setValues. A missing key gives null, a read-only key raises NestingException, and existing methods behave as before.

The adapter treats every preference as one string. getValue passes the key and a null default to the portlet object's own getValue and returns a single String. Under the portlet API a preference is really an array of strings, and that call yields only the first element. Anything after it cannot be reached through getValue, and nothing tells the caller that more was there. The write side, setValue, presumably has the same single-string shape.

Take a key "topics" that a portlet configuration fills with "news", "sport" and "weather". Today getValue("topics") gives "news" and the other two stay hidden. With the new method, getValues("topics") gives all three in an array, while getValue("topics") still gives "news". For a key that does not exist, getValue returns null because its default is null, and I want getValues to follow the same rule by passing a null array as default. Returning an empty array instead would make the two readers disagree about what a missing key looks like.

I could have getValue join the values with a separator, but that would change what current callers receive and break as soon as a value contains the separator. The portlet object already offers array versions of both calls, so delegating to them is the smaller and more faithful step. I keep the two methods on this class and leave FdtUserPreferences as it is, since a new abstract method there would oblige every other implementation to support something its storage may not have. The price is that FdtRequestUtils creates this class reflectively and hands it on as FdtUserPreferences, so code that wants the lists has to work with the concrete type. I accept that and say so in the header comment, so nobody looks for the methods on the interface.

Writing needs the same care as the existing mutators. The portlet call can throw ReadOnlyException, and the header promises that checked portlet exceptions arrive as NestingException, so setValues wraps it, keeps the cause and puts the original message in the text. It replaces the whole list for the key; it does not append. It also does not store by itself: the change is persisted only when store is called. The header sentence that lists which changes wait for store names only setValue and removeValue, so it has to include setValues as well.

A test with a stub PortletPreferences should pin down a few things: three values come back complete and in order, a missing key yields null, and a key marked read-only makes setValues throw NestingException with the ReadOnlyException as its cause. It should also check that setValues alone never triggers store, and that getValue on a key with several values still returns the first one.

@@ -1,8 +1,10 @@
 /*
  * Adapts portlet preferences to the FdtUserPreferences interface. The constructor fetches the
  * preferences object once from the request, and every method delegates to it. Checked portlet
- * exceptions are wrapped in NestingException. Under the portlet API, changes made by setValue and
- * removeValue are only persisted when store is called.
+ * exceptions are wrapped in NestingException. Under the portlet API, changes made by setValue,
+ * setValues and removeValue are only persisted when store is called. Preferences that hold several
+ * values are accessible through getValues and setValues, which belong to this class only and are
+ * not part of the interface.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -50,6 +52,34 @@
         return pPortletData.getValue(pKey, tmpStr);       
     }
     
+    /**
+     * Returns all values of a preference, where getValue only returns the first one.
+     *
+     * @param pKey the name of the preference
+     * @return the values in their stored order, or null if the key is missing
+     */
+    public String[] getValues (String pKey) {
+        
+        // Same rule as in getValue: a null default makes a missing key return null.
+        String[] tmpValues = null;
+        return pPortletData.getValues(pKey, tmpValues);
+    }
+    
+    /**
+     * Sets all values of a preference and replaces the ones it had before.
+     *
+     * @param pKey the name of the preference
+     * @param pValues the complete new list of values
+     * @throws NestingException if the preference is read-only
+     */
+    public void setValues (String pKey, String[] pValues) throws NestingException {
+        try {
+            pPortletData.setValues(pKey, pValues);
+        } catch (ReadOnlyException e) {
+            throw new NestingException("Could not set values: "+e.getMessage(), e);
+        }
+    }
+    
     @Override
     public Enumeration<String> getValueNames (){
         return pPortletData.getNames();
